On the live preview card, a room that is already on air still shows the remind button. The status label reads 直播中, yet the same card offers 提醒我, or says 已提醒, for a start that has already happened, and a tap there goes to the reminder callback and not into the room. Rooms that are live should not offer a reminder, and a tap where the button used to be should open the room like the rest of the card. Rooms that are not live must look and behave as they do now, including when cards are recycled while scrolling.

The card treats two facts about a room as if they had nothing to do with each other. The status label is chosen from getStatus(), where 1 gives 直播中 and everything else gives 预展. The remind button is chosen from isBooked() alone, giving 已提醒 or 提醒我 with the matching background. Nothing connects the two, so a room with status 1 gets a label saying it is on air and a button offering to announce that it will be.

That is more than a cosmetic clash. The button has its own tap target, and the card's header comment says a tap on it goes to onRemindClick while a tap elsewhere goes to onItemClick. Someone who sees 直播中 and taps the most prominent control on the card ends up in the reminder path instead of the room. What the screen behind the callback does with that request is not something I can settle from here, but a reminder for a start in the past has no useful outcome whichever way it is handled.

Take a room with status 1 and isBooked() false. Today the label is 直播中 and the button reads 提醒我 on the unbooked background, and tapping it calls onRemindClick. With the change the label is still 直播中, the button is not drawn, and a tap on that spot should reach the card and call onItemClick. If the same room has isBooked() true, today's button says 已提醒; afterwards it is hidden as well, because a reminder that was set has done its job once the room is on air.

Now take a room with status 0 and isBooked() false. It shows 预展 and 提醒我 today, and it must show exactly that afterwards. The same holds for every status other than 1. The existing comment says that codes the card does not know fall under 预展, and I keep them on that side for the button too. There may be a code for a finished room, where a reminder would be equally pointless, but I have no value for it and will not guess one.

I considered relabelling the button for live rooms, something that invites the user to enter. That needs new wording and probably a new background, and it would give the card two controls that do the same thing. Hiding the button says what is true, that there is nothing to be reminded of, and leaves the whole card as the way in. Swallowing the tap in the click handler while leaving the button on screen would be worse, since it would look active and do nothing.

For hiding I choose INVISIBLE over GONE. Other views in the layout may be positioned against the button, and taking it out of layout could shift the time or title on live cards only. INVISIBLE keeps its space, so the rest of the card stays where it is. An invisible view is also skipped when Android dispatches touches, so the tap falls through to the item view, provided no clickable container sits in between, which is probably the case but worth a quick check on a device.

Recycling is the trap here. A holder that last showed a live room will later be bound to an upcoming one, and if the code only ever hides the button, it stays hidden for that second room. So the visibility has to be written on every bind in both directions: INVISIBLE for live, VISIBLE otherwise. That follows the rule the present branches already keep for text and background, which are always set together so that a recycled holder never mixes two rooms.

The button now has three outcomes instead of two, so I move its appearance into bindBookButton, which returns early for a live room and otherwise sets visibility, text and background. The test for status 1 goes into a small isLive method used by both the label and the button, so the two cannot drift apart again. Click listeners continue to be set on every bind, as the comment beside them says; on a hidden button the listener simply receives no touches.

One limit remains. The card decides at bind time, so a room that goes on air while its card is already on screen keeps its button until the next bind. The header comment describes the booked look in the same way, so this is consistent, and refreshing the list stays the job of whoever owns it. That header comment and the one on the listener interface both need to say that the remind button exists only for rooms that are not live, otherwise they would mislead the next reader.

A test should bind one holder several times in a row. Status 1 should give 直播中 and an INVISIBLE button, whether booked or not. Rebinding the same holder to a status 0 room should give 预展, a VISIBLE button and 提醒我, and a booked one should give 已提醒. An unknown code such as 99 should behave like status 0. Finally, a touch dispatched at the button's position on a live card should reach onItemClick and never onRemindClick.

@@ -1,6 +1,7 @@
 /*
  * Binds a live-room preview card: the cover, the title, the start time, a status label, and a
- * remind button whose text and background follow the room's booked flag. A tap on the button goes
+ * remind button whose text and background follow the room's booked flag. A room that is already
+ * live has no start left to be reminded of, so its button is hidden. A tap on a visible button goes
  * to onRemindClick, and a tap anywhere else on the card goes to onItemClick. The card does not
  * change its booked look when tapped; it shows whatever isBooked returns at the next bind.
  */
@@ -47,7 +48,7 @@
         holder.time.setText(String.format("%s开播", TimeUtils.formatDisplayTime(data.getStartTime())));
 
         // 直播状态
-        if (data.getStatus() == 1) {
+        if (isLive(data)) {
             // Only status 1 shows 直播中. Every other value, including codes the card does not know,
             // shows 预展.
             holder.status.setText("直播中");
@@ -55,15 +56,7 @@
             holder.status.setText("预展");
         }
 
-        if (data.isBooked()) { // 已提醒
-            // Both branches set the text and the background together, so a recycled holder never
-            // mixes one room's label with another's background.
-            holder.bookButton.setText("已提醒");
-            holder.bookButton.setBackgroundResource(R.drawable.user_bg_home_live_booked);
-        } else {
-            holder.bookButton.setText("提醒我");
-            holder.bookButton.setBackgroundResource(R.drawable.user_bg_home_live_unbook);
-        }
+        bindBookButton(holder.bookButton, data);
 
         // Both listeners are set again on every bind and capture this bind's room. A null listener
         // makes both taps do nothing.
@@ -84,6 +77,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the look of the remind button. The visibility is written on every bind, so a holder that
+     * last showed a live room gets its button back when it is recycled for an upcoming one.
+     */
+    private void bindBookButton(TextView bookButton, LiveRoom data) {
+        if (isLive(data)) {
+            // INVISIBLE keeps the button's space, so the rest of the card does not move. An
+            // invisible view takes no touches, and the tap falls through to the card.
+            bookButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        bookButton.setVisibility(View.VISIBLE);
+        if (data.isBooked()) { // 已提醒
+            // Both branches set the text and the background together, so a recycled holder never
+            // mixes one room's label with another's background.
+            bookButton.setText("已提醒");
+            bookButton.setBackgroundResource(R.drawable.user_bg_home_live_booked);
+        } else {
+            bookButton.setText("提醒我");
+            bookButton.setBackgroundResource(R.drawable.user_bg_home_live_unbook);
+        }
+    }
+
+    /**
+     * Whether the room is on air. The status label and the remind button both go by this.
+     */
+    private boolean isLive(LiveRoom data) {
+        return data.getStatus() == 1;
     }
 
     /**
@@ -113,7 +137,8 @@
 
 
     /**
-     * The two callbacks split a tap on the remind button from a tap on the rest of the card.
+     * The two callbacks split a tap on the remind button from a tap on the rest of the card. A card
+     * bound to a live room shows no remind button, so all of its taps go to onItemClick.
      */
     public interface LivePreviewListener {
 
